Tool's handling of the defaults mask is harder to follow than it should be. The bits are bare numbers explained only by a comment, the standard route is a literal inside an expression, and the chosen values pass through temporaries before reaching the fields. The second constructor, which takes the same mask, sits at the far end of the class after toString. Please tidy this so that the meaning of each bit, the standard values and both ways of constructing a tool can be read together. Existing callers must compile unchanged and get exactly the same tools.

The main constructor takes five values and an int called defaults. It tests the mask against 8 to choose between EditMode.SINGLE and the passed mode, and against 0x10 to choose between "editor" and the passed route. Each result goes into a local, resolvedMode or resolvedRoute, which is read once, a few lines later, when the field is set. The logic is correct; the trouble is how much a reader must hold in mind to see that it is.

The mask is the least obvious part of this class's contract, and it is documented in the weakest place. A single comment inside the body says which numbers request which default, and it has to be matched by eye to the two expressions under it. If a number changed in one place and not the other, nothing would complain. The second constructor, taking a vector.ImageVector, accepts the same mask but stands after toString, so someone reading the first constructor has little reason to suspect a sibling that depends on its bit handling.

I will give the two bits names, and the two standard values as well, as private constants at the top of the class. They stay private because callers pass plain ints today and nothing here requires them to change. Once the names exist, the body comment has nothing left to say and the locals lose their purpose: each conditional is short enough to be assigned straight to its field. What remains useful in the comment moves to a description on the constructor, where the parameters can be explained individually.

I considered a small generic helper that takes the mask, a bit, a passed value and a standard value, since the two tests have the same shape. With only two uses it would have four arguments that are easy to swap, and the reader would have to jump to it to learn what one conditional already says. Named bits in two parallel lines are plainer. A builder or separate constructors without a mask would go further, but that alters how tools are made, which is more than a tidy-up should do.

Concrete masks show that nothing moves. The "trim" tool is made with null, null and 56, which is 32 + 16 + 8. Both tests succeed now, giving EditMode.SINGLE and "editor", and both still succeed with the named bits. The "tts" tool passes null, "voiceClone" and 40, which is 32 + 8: the mode becomes SINGLE and the route stays "voiceClone", before and after. With 48, as "join" uses, the passed mode is kept and the route is "editor".

Those masks also reveal something worth writing down: all three contain 32, which neither test looks at. I will state that other bits are ignored rather than reject or name them, because callers rely on such masks being accepted. Null needs the same care. A null mode or route is harmless when its bit is set, and is stored as it stands when the bit is clear; I keep that and add no check.

The ImageVector constructor moves directly under the main one with its signature intact. It must keep its cast to n0.e_2, since that is what directs the call to the other constructor instead of back to itself, and its comment should say so, because the cast could otherwise look like clutter to remove. The header comment also gets a small update, as it speaks of the mask without saying that both constructors take it.

A test should pin the mapping for masks 0, 8, 0x10 and 0x18 with a non-standard mode and route, so that each bit is seen to affect only its own field. Repeating one case with 0x20 added would fix the rule that other bits are ignored. One more case through the ImageVector constructor, compared with the same arguments through the main one, would confirm that the two still agree.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of an editor tool: id, title resource, icon, edit mode and route, with
- * value equality over all five. The defaults bit mask lets a caller take the standard mode and
- * route instead of the ones it passes.
+ * value equality over all five. Both constructors take a defaults bit mask, which lets a caller
+ * have the standard mode and route instead of the ones it passes.
  */
 package app.ui2;
 
@@ -9,21 +9,40 @@
 import app.audio.model.EditMode;
 
 public final class Tool {
+    /** Bit of the defaults mask that selects DEFAULT_MODE over the passed mode. */
+    private static final int DEFAULT_MODE_BIT = 8;
+    /** Bit of the defaults mask that selects DEFAULT_ROUTE over the passed route. */
+    private static final int DEFAULT_ROUTE_BIT = 0x10;
+
+    private static final EditMode DEFAULT_MODE = EditMode.SINGLE;
+    private static final String DEFAULT_ROUTE = "editor";
+
     public final String id;
     public final int title;
     public final n0.e_2 icon;
     public final EditMode mode;
     public final String route;
 
+    /**
+     * Creates a tool, taking the standard mode or route where the defaults mask asks for it.
+     *
+     * @param mode     edit mode; ignored, and may be null, when DEFAULT_MODE_BIT is set
+     * @param route    route; ignored, and may be null, when DEFAULT_ROUTE_BIT is set
+     * @param defaults mask of the two bits above; any other bit is ignored
+     */
     public Tool(String id, int title, n0.e_2 icon, EditMode mode, String route, int defaults) {
-        // Bits 8 and 0x10 of defaults request the default mode and route
-        EditMode resolvedMode = (defaults & 8) != 0 ? EditMode.SINGLE : mode;
-        String resolvedRoute = (defaults & 0x10) != 0 ? "editor" : route;
         this.id = id;
         this.title = title;
         this.icon = icon;
-        this.mode = resolvedMode;
-        this.route = resolvedRoute;
+        this.mode = (defaults & DEFAULT_MODE_BIT) != 0 ? DEFAULT_MODE : mode;
+        this.route = (defaults & DEFAULT_ROUTE_BIT) != 0 ? DEFAULT_ROUTE : route;
+    }
+
+    /** The same tool for callers that hold the icon under a readable ImageVector name (the quick-edit grid). */
+    public Tool(String id, int title, vector.ImageVector icon, EditMode mode, String route, int defaults) {
+        // Delegating keeps the defaults bit handling in one constructor; the cast is what
+        // selects that constructor, so it has to stay.
+        this(id, title, (n0.e_2) icon, mode, route, defaults);
     }
 
     @Override
@@ -61,10 +80,4 @@
                 .append(", icon=").append(icon).append(", mode=").append(mode).append(", route="), route,
                 ", unreleased=false)");
     }
-
-    /** The same tool for callers that hold the icon under a readable ImageVector name (the quick-edit grid). */
-    public Tool(String id, int title, vector.ImageVector icon, EditMode mode, String route, int defaults) {
-        // Delegating keeps the defaults bit handling in one constructor.
-        this(id, title, (n0.e_2) icon, mode, route, defaults);
-    }
 }
